The progress chart card is rigid and can contradict itself. It always reads its empty-state text from the one fixed string key and always draws the chart 176 tall, so a screen that needs a different message or a taller or shorter chart cannot reuse this card. It also chooses the empty state from `points`, but draws from `markers`. A card with points but no markers renders a blank chart frame instead of the empty message. Callers should be able to supply their own message and chart height. The empty state should appear whenever there is nothing to draw, and current callers should see no difference.

Today the content lambda first renders the header through TableInfoReader.m. It then branches on `this.points.isEmpty()`. The empty branch fetches `Strings.f("me_progress_chart_empty")` and shows it in `style.j` with the theme's text style. The other branch builds a modifier that fills the width and has a fixed height of 176.0f. It remembers a ProgressChartDotsDrawing built from `markers`, the two bounds, `startTime` and `style`. It draws that through PlanScreens.a and then runs TableInfoReader.n over `markers`. The file's header comment already says it: points only decides the branch, and the drawing itself uses markers.

That split is the real weakness. Nothing ties the two lists together. If `points` has entries and `markers` is empty, the card takes the chart branch and reserves a 176-tall area. It hands an empty marker list to the dots drawing and to TableInfoReader.n, and the user sees a blank frame. The empty-state text exists for exactly this situation but never shows. The fix is to treat the card as empty when either list is empty, since an empty `markers` means there is nothing to draw.

The other gap is rigidity. The message key and the 176 height are baked into the lambda body. Any screen that wants a different wording, such as one specific to a metric, or a more compact chart has to copy the whole class. Both values belong to the card's own configuration, next to `title`, `style` and the bounds.

The class exposes its configuration as public final fields set by one constructor. So I extend it the same way: two new public final fields, `emptyMessage` and `chartHeight`, and a second constructor that takes them after `maxBound`. The existing nine-argument constructor stays with the same signature and delegates to the new one, passing null and the default height. The one known construction site in TableInfoReader uses the nine-argument form, so it compiles unchanged and behaves as it does today. I keep 176.0f as a named private constant so the default and the fallback share one source.

An alternative would be a mutable setter or a builder. The class is immutable and is handed straight into composition, so mutability there would be out of place. An overload keeps it a plain value holder.

For `emptyMessage`, null means "use the default". The lookup of `Strings.f("me_progress_chart_empty")` then happens at render time, exactly as it does now. I keep the `Strings strings = Strings.a` line inside that fallback path so the default path touches the same things as before. A non-null message is shown verbatim through the same TextComposables.b call, with the same colour `style.j` and the same theme text style. I deliberately do not treat a blank string specially: a caller that passes one gets what it asked for.

For `chartHeight`, the constructor normalises bad input. Only a value that is greater than 0.0f and not infinite is kept. Anything else, including zero, negatives and NaN (which fails the comparison), falls back to 176.0f. Doing this once in the constructor means the render path simply reads `this.chartHeight` where it used the literal. The height does not feed the remembered ProgressChartDotsDrawing, so its change detection over markers, style, the bounds and startTime stays exactly as it is. The modifier is rebuilt on each pass anyway.

The branch keys passed to `composer.c0` and the closing `composer.r(false)` calls stay untouched. The group structure of the composition therefore does not change; only what decides between the groups does. Inside the chart branch `markersRef` is now guaranteed non-empty, so TableInfoReader.n always gets something to lay out. I also rewrite the header comment: it currently states that points alone decides the branch and that the text comes from Strings.f, and both statements become false.

Two examples make the behaviour concrete. Take points = [p1, p2], markers = [], and the nine-argument constructor. Today the lambda takes key 1934322862 and draws an empty 176-tall chart with no dots. With the new rule it takes key 1933974670 and shows the default empty text. Now take the caller in TableInfoReader, which passes the same `list` as both points and markers. The two emptiness checks always agree there, so it gets the same branch as before. It also gets the same message and the same 176 height, because it reaches the new constructor with null and the default.

A test should pin several points. The nine-argument constructor yields `emptyMessage == null` and `chartHeight == 176.0f`. Passing 240.0f keeps 240.0f, while -1.0f, 0.0f, Float.NaN and Float.POSITIVE_INFINITY all become 176.0f. Non-empty points with empty markers renders the empty text rather than the chart. A supplied message replaces the default text.

@@ -1,10 +1,10 @@
 /*
  * Fills a decorated column with a progress chart. TableInfoReader.m is called first with title,
- * startTime and the text that valueFormatter makes from scale. Then, if points is empty, a text
- * from Strings.f is shown in style.j with a theme text style. Otherwise a remembered
- * ProgressChartDotsDrawing is drawn through PlanScreens.a and followed by TableInfoReader.n over
- * markers. points only decides the branch; the drawing itself uses markers, the bounds, startTime
- * and style.
+ * startTime and the text that valueFormatter makes from scale. Then, if points or markers is
+ * empty, emptyMessage (or, when it is null, the default text from Strings.f) is shown in style.j
+ * with a theme text style. Otherwise a remembered ProgressChartDotsDrawing is drawn through
+ * PlanScreens.a at chartHeight and followed by TableInfoReader.n over markers. The drawing itself
+ * uses markers, the bounds, startTime and style.
  */
 package unnamed;
 
@@ -20,8 +20,18 @@
     public final ArrayList points;
     public final ActionCallback valueFormatter;
     public final ColorValueAlias minBound;
+    // Shown instead of the default empty text when not null.
+    public final String emptyMessage;
+    // Always positive and finite; invalid values fall back to DEFAULT_CHART_HEIGHT.
+    public final float chartHeight;
+
+    private static final float DEFAULT_CHART_HEIGHT = 176.0f;
 
     public ProgressChartContent(String title, ActionCallback valueFormatter, double scale, long startTime, ArrayList points, StatsColors style, ArrayList markers, ColorValueAlias minBound, ColorValueAlias maxBound) {
+        this(title, valueFormatter, scale, startTime, points, style, markers, minBound, maxBound, null, DEFAULT_CHART_HEIGHT);
+    }
+
+    public ProgressChartContent(String title, ActionCallback valueFormatter, double scale, long startTime, ArrayList points, StatsColors style, ArrayList markers, ColorValueAlias minBound, ColorValueAlias maxBound, String emptyMessage, float chartHeight) {
         this.title = title;
         this.valueFormatter = valueFormatter;
         this.scale = scale;
@@ -31,6 +41,9 @@
         this.markers = markers;
         this.minBound = minBound;
         this.maxBound = maxBound;
+        this.emptyMessage = emptyMessage;
+        // NaN fails the comparison, so it falls back as well.
+        this.chartHeight = chartHeight > 0.0f && !Float.isInfinite(chartHeight) ? chartHeight : DEFAULT_CHART_HEIGHT;
     }
 
     @Override
@@ -49,13 +62,17 @@
             long startTimeVal = this.startTime;
             TableInfoReader.m(0, startTimeVal, composer, this.title, formattedValue);
             
-            boolean isEmpty = this.points.isEmpty();
+            // The chart draws markers, so with no markers there is nothing to show either.
+            boolean isEmpty = this.points.isEmpty() || this.markers.isEmpty();
             StatsColors style = this.style;
             if (isEmpty) {
                 // Each branch brackets its calls between c0 with its own key and r(false).
                 composer.c0(1933974670);
-                Strings strings = Strings.a;
-                String emptyStr = Strings.f("me_progress_chart_empty");
+                String emptyStr = this.emptyMessage;
+                if (emptyStr == null) {
+                    Strings strings = Strings.a;
+                    emptyStr = Strings.f("me_progress_chart_empty");
+                }
                 TextStyleAlias textStyle = ((TypographyAlias) composer.k(TextStyleSet.a)).k;
                 TextComposables.b(emptyStr, null, style.j, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 65530);
                 composer.r(false);
@@ -63,7 +80,7 @@
                 composer.c0(1934322862);
                 ModifierRoot modifier = Modifier3.a;
                 ModifierRoot fillModifier = androidx.compose.foundation.layout.c.f(modifier, 1.0f);
-                ModifierRoot chartModifier = androidx.compose.foundation.layout.c.h(fillModifier, 176.0f);
+                ModifierRoot chartModifier = androidx.compose.foundation.layout.c.h(fillModifier, this.chartHeight);
                 
                 ArrayList markersRef = this.markers;
 
